Every action factory in LinkActions writes out the same wiring by hand. Each one builds a node, applies the location, creates a LinkOperations operation, copies its enabled state and registers it as the listener. That sequence is repeated seven times, in two slightly different shapes, and a comment has to explain how they differ. Adding a link action means copying one of these blocks. It is also easy to slip: skip the enabled copy, or register a different operation from the one the state came from.

The wiring should live in one place and every factory should go through it. Each public factory must keep returning the same node, with the same id, label, flags, enabled state and listener as today.

Today each public factory in this class does the same four things in a fixed order. It gets or builds an ActionNode and applies the location. It constructs an AsyncOperation from LinkOperations for the given component. It copies zop.isEnabled() onto the node. Then it passes the same zop to addActionListener. The four edit-based factories (cut, copy, delete, properties) start from a node made by EditActions and call setFlags(location). The three link-only factories (migrate, check health, refresh) call new ActionNode(location), then setId and setName with the class's private ids and labels. Seven nearly identical bodies differ only in the node source, the operation class and, for the link-only ones, the id and label.

The duplication carries a real risk. The enabled state and the click handling are meant to come from one operation object: the node shows what that operation reports and then hands the click to it. Nothing enforces this except that every copy happens to reuse its local zop correctly. A new action written by copying a block could easily create a second operation for the listener, or forget setEnabled and keep the node's default state. The layout differences between blocks make that harder to spot. Refresh and migrate have blank lines around the operation; check health does not. Migrate also carries a comment explaining that its location goes to the constructor and not to setFlags.

I want one routine that owns "make the operation for this component, copy its enabled state, register it". It should take the node and a way to build the operation, so the operation exists in exactly one local variable and cannot be split in two. On top of it I want two thin helpers, one per construction style. One takes a node from EditActions and calls setFlags(location) first. The other builds new ActionNode(location) and sets the id and label. Every public factory then becomes one return statement naming the node source, the id and label where needed, and the operation.

The obvious shortcut is to let each factory construct its operation inline and pass the finished object to the helper. I am not doing that, because it changes the order of calls. Today, in createEditCutAction for example, EditActions.createCutAction() runs, then setFlags(location), and only then is LinkCutOp constructed. In the link-only factories the operation is created after setId and setName. If the operation were an argument, Java would evaluate it before the helper body runs, so it would be built before the flags, id and name are set. I do not know that the operation constructors are indifferent to that, and a refactor should not find out the hard way.

So I add a small private interface, OperationFactory, with one method that builds an AsyncOperation from an STreeComponent. There are seven stateless constants, one per LinkOperations class, each an anonymous implementation. The binding helper calls factory.create(parentComponent) only after the node has been set up, which keeps the current order exactly. EditActions.createCutAction() and its siblings still run first, because they are evaluated as the first argument to the edit-based helper.

A second alternative is to make the location handling uniform, with setFlags everywhere or the constructor everywhere. The existing comment points at this inconsistency, so it is tempting. But I do not know that new ActionNode(location) and setFlags(location) on a default node are equivalent, and the EditActions nodes come pre-built, so their constructor is not available. I keep both styles. The explanation moves from the migrate body into the javadoc of the helper that builds named link actions, where it now covers all three link-only actions. The comment in the migrate factory would otherwise describe code that is no longer there, so it goes.

I also considered driving the popup, menu and dynamic lists from a shared table of descriptors. I leave those builders alone. Their orders deliberately differ: the menu puts migrate before refresh, the popup has separators, and the dynamic list repeats delete and properties under both the link and the generic ids. A shared table would either lose those differences or need per-list special cases. It would also add more surface than the duplication it removes. The duplication that matters is in the per-action wiring, and that is where I change things.

Compatibility is straightforward because no public signature changes. The class still exposes createEditCutAction, createEditCopyAction, createEditDeleteAction, createEditPropertiesAction, createLinkMigrateAction, createLinkCheckHealthAction and createLinkRefreshAction. Each still takes (int location, STreeComponent parentComponent) and returns an ActionNode. Other code builds link delete, check health and refresh actions at location 4 with a null component, builds migrate at location 2 with a selector, and collects the popup, dynamic and menu sets. All of that compiles and receives nodes configured exactly as before. The new interface, constants and helpers are private, so nothing outside can come to depend on them.

Take LinksReport's call createLinkDeleteAction(4, null). It reaches the generic delete factory, which today runs EditActions.createDeleteAction(), setFlags(4), new LinkDeleteOp(null), setEnabled with that operation's answer, and addActionListener with the same operation. Afterwards the same node source is evaluated first. createEditBasedAction calls setFlags(4), then bindOperation calls DELETE_OPERATION.create(null), which constructs LinkDeleteOp(null), copies its enabled state and registers it. The returned node is the same. The link-specific id is still applied to it afterwards by the wrapping factory, which is not touched.

Now take createLinkMigrateAction(2, selector), as the namespaces jobs test does. Today it builds new ActionNode(2), sets LINK_MIGRATE_ACTION_ID and the label "Migrate...", then constructs LinkMigrateOp(selector), copies its enabled state and registers it. The test expects isEnabled() to be false. Afterwards createNamedLinkAction performs new ActionNode(2), setId(LINK_MIGRATE_ACTION_ID) and setName(LINK_MIGRATE_LABEL) in that order. bindOperation then has MIGRATE_OPERATION construct LinkMigrateOp(selector) and uses its isEnabled() answer, so the assertion sees the same value.

There are a few edge cases. A null component is passed straight through to the operation constructors, as today. The helpers neither check for it nor substitute anything. The anonymous factories hold no fields and are created once as static final constants, so they add no shared mutable state. Each call to create still returns a fresh operation, so two nodes never share one operation object. That matters because every node registers its own operation as a listener. The javadoc on createEditCutAction stays accurate: the enabled state is still copied when the node is built and the same object still handles the click. I only adjust the class comment, which currently says the class holds no state. It now holds the constants, though still nothing mutable.

The code must stay in the file's style. That means tabs, braces on their own lines and the existing naming of the local zop. I add no @Override annotations, since none of the file's code uses them and the raw List types suggest an older language level. The interface method is implemented as public in each anonymous class, as required for interface methods. No new import is needed. ActionId, ActionNode, AsyncOperation, EditActions and STreeComponent are already imported, and the interface is nested in the class.

A test should pin down that the refactor is invisible. For each public factory, with a null component and with a real one, it should check the id, the label for the link-only actions and the enabled state. Ideally it should also check that exactly one listener is registered and that it is an instance of the expected LinkOperations class. The existing migrate assertion is a good anchor, and a similar check for check health and refresh with the same selector would cover the other named helper path.

@@ -19,7 +19,8 @@
 import netapp.sumo.toolkit.gui.util.AsyncOperation;
 
 /**
- * Holds no state; every call builds new ActionNode and operation objects.
+ * Holds no mutable state: the shared operation factories are stateless, and every call still
+ * builds new ActionNode and operation objects.
  */
 public class LinkActions
 {
@@ -51,12 +52,116 @@
 
 	private static final String LINK_MENU_LABEL = "Link";
 
+	/**
+	 * Makes the LinkOperations operation behind one action for the component it is asked for.
+	 * The wiring helpers call it only after the node is set up, so each action builds its
+	 * operation at the same point.
+	 */
+	private interface OperationFactory
+	{
+		AsyncOperation create(STreeComponent parentComponent);
+	}
+
+	private static final OperationFactory CUT_OPERATION = new OperationFactory()
+	{
+		public AsyncOperation create(STreeComponent parentComponent)
+		{
+			return new LinkOperations.LinkCutOp(parentComponent);
+		}
+	};
+
+	private static final OperationFactory COPY_OPERATION = new OperationFactory()
+	{
+		public AsyncOperation create(STreeComponent parentComponent)
+		{
+			return new LinkOperations.LinkCopyOp(parentComponent);
+		}
+	};
+
+	private static final OperationFactory DELETE_OPERATION = new OperationFactory()
+	{
+		public AsyncOperation create(STreeComponent parentComponent)
+		{
+			return new LinkOperations.LinkDeleteOp(parentComponent);
+		}
+	};
+
+	private static final OperationFactory PROPERTIES_OPERATION = new OperationFactory()
+	{
+		public AsyncOperation create(STreeComponent parentComponent)
+		{
+			return new LinkOperations.LinkPropertiesOp(parentComponent);
+		}
+	};
+
+	private static final OperationFactory MIGRATE_OPERATION = new OperationFactory()
+	{
+		public AsyncOperation create(STreeComponent parentComponent)
+		{
+			return new LinkOperations.LinkMigrateOp(parentComponent);
+		}
+	};
+
+	private static final OperationFactory CHECK_HEALTH_OPERATION = new OperationFactory()
+	{
+		public AsyncOperation create(STreeComponent parentComponent)
+		{
+			return new LinkOperations.LinkCheckHealthOp(parentComponent);
+		}
+	};
+
+	private static final OperationFactory REFRESH_OPERATION = new OperationFactory()
+	{
+		public AsyncOperation create(STreeComponent parentComponent)
+		{
+			return new LinkOperations.LinkRefreshOp(parentComponent);
+		}
+	};
+
 
 	/**
 	 * Only the static factories are meant to be used, so no instance can be created.
 	 */
 	private LinkActions()
 	{
+	}
+
+	/**
+	 * Creates the operation for parentComponent, copies its enabled state onto the node once and
+	 * registers that same operation as the node's action listener.
+	 */
+	private static ActionNode bindOperation(ActionNode node, OperationFactory factory,
+			STreeComponent parentComponent)
+	{
+		AsyncOperation zop = factory.create(parentComponent);
+		node.setEnabled(zop.isEnabled());
+		node.addActionListener(zop);
+		return node;
+	}
+
+	/**
+	 * Wires a node taken from EditActions: the location is applied with setFlags, then the
+	 * operation is bound.
+	 */
+	private static ActionNode createEditBasedAction(ActionNode editAction, int location,
+			OperationFactory factory, STreeComponent parentComponent)
+	{
+		editAction.setFlags(location);
+		return bindOperation(editAction, factory, parentComponent);
+	}
+
+	/**
+	 * Builds a link-only action. Here the location goes to the ActionNode constructor rather
+	 * than to setFlags as in the edit-based actions; the id and label are set before the
+	 * operation is bound.
+	 */
+	private static ActionNode createNamedLinkAction(int location, ActionId id, String label,
+			OperationFactory factory, STreeComponent parentComponent)
+	{
+		ActionNode linkAction = new ActionNode(location);
+		linkAction.setId(id);
+		linkAction.setName(label);
+		return bindOperation(linkAction, factory, parentComponent);
 	}
 
 	/**
@@ -135,49 +240,30 @@
 	public static ActionNode createEditCutAction(int location,
 			STreeComponent parentComponent)
 	{
-		ActionNode cutAction = EditActions.createCutAction();
-		cutAction.setFlags(location);
-		AsyncOperation zop = new LinkOperations.LinkCutOp(parentComponent);
-		cutAction.setEnabled(zop.isEnabled());
-		cutAction.addActionListener(zop);
-		return cutAction;
+		return createEditBasedAction(EditActions.createCutAction(), location,
+				CUT_OPERATION, parentComponent);
 	}
 
 	public static ActionNode createEditCopyAction(int location,
 			STreeComponent parentComponent)
 	{
-		ActionNode copyAction = EditActions.createCopyAction();
-		copyAction.setFlags(location);
-		AsyncOperation zop = new LinkOperations.LinkCopyOp(parentComponent);
-		copyAction.setEnabled(zop.isEnabled());
-		copyAction.addActionListener(zop);
-
-		return copyAction;
+		return createEditBasedAction(EditActions.createCopyAction(), location,
+				COPY_OPERATION, parentComponent);
 	}
 
 	public static ActionNode createEditDeleteAction(int location,
 			STreeComponent parentComponent)
 	{
-		ActionNode deleteAction = EditActions.createDeleteAction();
-		deleteAction.setFlags(location);
-		AsyncOperation zop = new LinkOperations.LinkDeleteOp(parentComponent);
-		deleteAction.setEnabled(zop.isEnabled());
-		deleteAction.addActionListener(zop);
-
-		return deleteAction;
+		return createEditBasedAction(EditActions.createDeleteAction(), location,
+				DELETE_OPERATION, parentComponent);
 
 	}
 
 	public static ActionNode createEditPropertiesAction(int location,
 			STreeComponent parentComponent)
 	{
-		ActionNode propertiesAction = EditActions.createPropertiesAction();
-		propertiesAction.setFlags(location);
-		AsyncOperation zop = new LinkOperations.LinkPropertiesOp(parentComponent);
-		propertiesAction.setEnabled(zop.isEnabled());
-		propertiesAction.addActionListener(zop);
-
-		return propertiesAction;
+		return createEditBasedAction(EditActions.createPropertiesAction(), location,
+				PROPERTIES_OPERATION, parentComponent);
 	}
 
 	/**
@@ -196,18 +282,8 @@
 	public static ActionNode createLinkMigrateAction(int location,
 			STreeComponent parentComponent)
 	{
-		// Here the location goes to the ActionNode constructor rather than to setFlags as in the
-		// edit-based factories.
-		ActionNode migrateAction = new ActionNode(location);
-		migrateAction.setId(LINK_MIGRATE_ACTION_ID);
-		migrateAction.setName(LINK_MIGRATE_LABEL);
-
-		AsyncOperation zop = new LinkOperations.LinkMigrateOp(parentComponent);
-
-		migrateAction.setEnabled(zop.isEnabled());
-		migrateAction.addActionListener(zop);
-
-		return migrateAction;
+		return createNamedLinkAction(location, LINK_MIGRATE_ACTION_ID, LINK_MIGRATE_LABEL,
+				MIGRATE_OPERATION, parentComponent);
 	}
 
 	/**
@@ -217,30 +293,16 @@
 	public static ActionNode createLinkCheckHealthAction(int location,
 			STreeComponent parentComponent)
 	{
-		ActionNode linkHealthAction = new ActionNode(location);
-		linkHealthAction.setId(LINK_CHECK_HEALTH_ACTION_ID);
-		linkHealthAction.setName(LINK_CHECK_HEALTH_LABEL);
-		AsyncOperation zop = new LinkOperations.LinkCheckHealthOp(parentComponent);
-		linkHealthAction.setEnabled(zop.isEnabled());
-		linkHealthAction.addActionListener(zop);
-
-		return linkHealthAction;
+		return createNamedLinkAction(location, LINK_CHECK_HEALTH_ACTION_ID,
+				LINK_CHECK_HEALTH_LABEL, CHECK_HEALTH_OPERATION, parentComponent);
 
 	}
 
 	public static ActionNode createLinkRefreshAction(int location,
 			STreeComponent parentComponent)
 	{
-		ActionNode linkRefreshAction = new ActionNode(location);
-		linkRefreshAction.setId(LINK_REFRESH_ACTION_ID);
-		linkRefreshAction.setName(LINK_REFRESH_LABEL);
-
-		AsyncOperation zop = new LinkOperations.LinkRefreshOp(parentComponent);
-
-		linkRefreshAction.setEnabled(zop.isEnabled());
-		linkRefreshAction.addActionListener(zop);
-
-		return linkRefreshAction;
+		return createNamedLinkAction(location, LINK_REFRESH_ACTION_ID, LINK_REFRESH_LABEL,
+				REFRESH_OPERATION, parentComponent);
 	}
 
 	/**
